The pay list test shows that a second post is refused, but never looks at the list afterwards. A post that returns false after altering the total, progress or effective flag would pass unnoticed. The test should prove that a refused post leaves the posted head as it was.

The test reads TTL_VAL, PROGRESS and EFFECTIVE from PYL once, right after the first post, and compares them with "3500 PS T". It then calls post again and asserts only that the result is false. The head that was read belongs to the moment before that second call, so nothing the second call does to the row is ever checked. A false return and an untouched row are two different promises, and only the first is covered.

An example shows the gap. Suppose the second post sets EFFECTIVE to F before it notices the list is already posted, and then returns false. Under the present lines the test passes, because the comparison was made earlier. With a fresh read after the refusal the row gives "3500 PS F", and the comparison with "3500 PS T" fails. A post that summed the lines onto the total again and then returned false would give "7000 PS T" and fail in the same way. When the refusal is clean, both reads give "3500 PS T" and the test passes as it should.

I load the row again after the refusal, since comparing the RecordSet already in hand would probably only repeat the old values. The query text and the list number go into locals so that both reads certainly ask for the same row. I keep the assertions inside the server call and before TxUnit.setRollback, because the list exists only within that unit of work. Checking from outside the call would find nothing to compare.

The first comparison stays where it is: it pins the state that posting produces, while the new one pins that the refusal preserves it. If only the last one remained, a failure would not say which of the two posts went wrong. The expected text is the same literal in both places, which keeps each check readable alone. The opening comment describes the sequence step by step, so it has to mention the second read too. Whether a refused post also leaves the salary lines alone is a separate question that I leave out here.

@@ -2,8 +2,9 @@
  * Runs one pay list through its whole life in a single SA server call. Two salary lines for
  * employee 990801, of 3000 and 500, are added. Then confirm, check and post are called in that
  * order, each with the key that add returned. The head row is read back from PYL by the list
- * number in the key's second element and compared as one string. A second post must then fail. The
- * call ends in rollback.
+ * number in the key's second element and compared as one string. A second post must then fail, and
+ * the head row is read once more to show that the refused post left it as it was. The call ends in
+ * rollback.
  */
 package com.jalratro.crosslink.humanresource.salary.waiter;
 
@@ -49,14 +50,21 @@
             DocFixture.ok(m, lists.check(key.value, null, m));
             DocFixture.ok(m, lists.post(key.value, null, m));
             // The query is limited to UNIT_ID 1, the unit the HQ session writes under.
-            RecordSet head = Sql.load(null, "SELECT TTL_VAL, PROGRESS, EFFECTIVE FROM PYL WHERE UNIT_ID = 1 AND PYL_NUM = :N",
-                    "N", ((Object[]) key.value)[1]);
+            String headSql = "SELECT TTL_VAL, PROGRESS, EFFECTIVE FROM PYL WHERE UNIT_ID = 1 AND PYL_NUM = :N";
+            Object pylNum = ((Object[]) key.value)[1];
+            RecordSet head = Sql.load(null, headSql, "N", pylNum);
             // 3000 + 500 gives a TTL_VAL of 3500. PROGRESS PS and EFFECTIVE T are the posted
             // state, and all three values are checked as one string.
             assertEquals("3500 PS T", head.getRecord(0).getField("TTL_VAL").getNumber().intValue() + " "
                     + head.getRecord(0).getField("PROGRESS").getString() + " " + head.getRecord(0).getField("EFFECTIVE").getString());
             // The list is already posted, so this post must return false.
             assertFalse(lists.post(key.value, null, m));
+            // Returning false is not enough: the refused post must not have touched the head, so
+            // the row is loaded again and must still show the same total and posted state.
+            RecordSet after = Sql.load(null, headSql, "N", pylNum);
+            assertEquals("3500 PS T", after.getRecord(0).getField("TTL_VAL").getNumber().intValue() + " "
+                    + after.getRecord(0).getField("PROGRESS").getString() + " "
+                    + after.getRecord(0).getField("EFFECTIVE").getString());
             TxUnit.setRollback();
             return null;
         });
